The JMS metrics service takes the application server's host from configuration but always connects to JMX port 9999, so a server managed on another port can't be polled. Let administrators set the port with the property jms.metrics.jmx.port. Without it, or with an unusable value, 9999 must still apply.

When connect builds its service URL, only half of the address is configurable. The host is derived from java.naming.provider.url, with localhost as the default, but the port comes from JMX_URL_SUFFIX, a constant holding ":9999". If the application server's management port has been moved, perhaps because two instances share a machine, the administrator can point the service at the right host and still never reach the right port. Nothing short of rebuilding the class helps.

The natural place for the setting is the same props object that already supplies the host, read in the same method. I considered taking the port from the naming provider URL, but a port there would most likely be the naming service's and not the JMX one, so reusing it could break setups that work today. A separate property avoids that guess. I replace the suffix constant with a property name and a numeric default, so 9999 is still written down only once.

The value is typed by hand, so it needs checking. I trim it, parse it, and treat anything that is not a number or lies outside 1 to 65535 as unusable: connect logs an error naming the property and the value, then uses 9999. Passing a bad port through would only surface later as a malformed URL or a failed connection, which says less about the cause. The check runs each time connect does, so the error repeats on every reconnect until the value is corrected, which I find acceptable for a misconfiguration.

Assuming the extracted host is localhost, the present lines always give service:jmx:remoting-jmx://localhost:9999, whatever else is configured. With jms.metrics.jmx.port set to 10099, the new lines give service:jmx:remoting-jmx://localhost:10099. With the property absent, the URL is identical to today's and nothing is logged. With "abc" or "70000" it is also today's URL, plus the error. A test should pin down those cases, along with the boundaries 1 and 65535 and a value with surrounding spaces.

@@ -455,7 +455,12 @@
 
     
     private final String JMX_URL_PREFIX = "service:jmx:remoting-jmx://";
-	private final String JMX_URL_SUFFIX = ":9999";
+    /**
+     * Optional property with the application server's JMX port; DEFAULT_JMX_PORT applies when it is
+     * missing or not a valid port number.
+     */
+    private static final String JMX_PORT_PROPERTY = "jms.metrics.jmx.port";
+    private static final int DEFAULT_JMX_PORT = 9999;
 
     private final String topicName = "serverPublishTopic";
 
@@ -612,7 +617,22 @@
         on = ObjectNameBuilder.DEFAULT.getJMSTopicObjectName(topicName);
         String namingProviderURL = props.getProperty("java.naming.provider.url", "localhost");
         String url = JMSJNDIPropertiesUtil.extractIpFromNamingProviderURL(namingProviderURL);
-        String jmxURL = JMX_URL_PREFIX + url + JMX_URL_SUFFIX;
+        String configuredPort = props.getProperty(JMX_PORT_PROPERTY, String.valueOf(DEFAULT_JMX_PORT));
+        int jmxPort;
+        try
+        {
+            jmxPort = Integer.parseInt(configuredPort.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            jmxPort = -1; // rejected by the range check below
+        }
+        if (jmxPort < 1 || jmxPort > 65535)
+        {
+            Log.error(CLASS_NAME, "connect", "Invalid " + JMX_PORT_PROPERTY + ": " + configuredPort + ", using " + DEFAULT_JMX_PORT);
+            jmxPort = DEFAULT_JMX_PORT;
+        }
+        String jmxURL = JMX_URL_PREFIX + url + ":" + jmxPort;
 
         connector = JMXConnectorFactory.connect(new JMXServiceURL(jmxURL), new HashMap<String, Object>());
         try
